Searching contacts by name goes wrong when the search text contains a percent sign or an underscore. Typing a single underscore returns practically every named contact, and "a_b" also finds "axb", because those characters act as wildcards instead of text. The search should find only names that really contain what was typed, backslashes included, while ordinary searches keep returning what they return today.

The filter text goes straight into TextFormatter.surround with a percent sign on each side, and the result is bound to the selection "display_name like ? ". Binding keeps the text out of the SQL itself, but LIKE still interprets the bound value as a pattern. The two outer percent signs are meant as wildcards; any percent sign or underscore the user types becomes one too, and nothing tells the query which are which.

With "a_b" typed, the argument today is %a_b%, assuming surround simply joins its three parts, as it probably does. That matches "a_b", but also "axb" and "a b". With "_" alone the argument is %_%, which matches any name of at least one character, so the filter does practically nothing. With "100%" the argument is %100%%, which accepts any name containing 100, whether or not a percent sign follows. Once the text is escaped, these become %a\_b%, %\_% and %100\%%, and each matches only names holding the typed characters.

SQLite has no default escape character for LIKE, so putting a backslash before a wildcard is not enough: the selection also has to declare it with an escape clause. The two halves depend on each other. Escaping without the clause would search for a literal backslash, and the clause without escaping would give a typed backslash a meaning it lacks today. For that reason the backslash must itself be doubled: "a\b" currently matches literally, and it still does when sent as %a\\b% with the clause present. Escaping has to happen before surround adds its percent signs, otherwise the outer wildcards would be neutralised and only names equal to the literal pattern would match.

I considered stripping the wildcards from the input, but then "a_b" would search for "ab" and miss the very name the user wants. Swapping LIKE for instr would avoid patterns altogether, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, so ordinary searches would change, and older SQLite versions may lack the function. A small private helper that walks the characters once, plus the escape clause, keeps LIKE and its present behaviour for plain text. Full-width percent signs and underscores are not wildcards to LIKE, so they need no treatment.

The branch that leaves selectionArgs null needs no change, since no pattern is built there. Callers start the task with an empty string array, so nothing changes for them. A test should pin down that "_" finds only names with an underscore, that "a_b" finds "a_b" but not "axb", that "100%" skips "1000", that a backslash still matches itself, and that a plain fragment still matches in the middle of a name. It is best run against a real contacts provider, because the escape clause is interpreted there.

@@ -78,6 +78,25 @@
         progressDialog.show();
     }
 
+    /**
+     * Puts a backslash before each character that LIKE would not take literally: its wildcards
+     * "%" and "_", and the backslash itself, which the query declares as its escape character.
+     */
+    private static String escapeLikeText(String filterText)
+    {
+        StringBuilder escaped = new StringBuilder(filterText.length());
+        for(int i = 0; i < filterText.length(); i++)
+        {
+            char c = filterText.charAt(i);
+            if(c == '%' || c == '_' || c == '\\')
+            {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 
     @Override
     public final Object doInBackground(Object objs[])
@@ -97,10 +116,12 @@
         } else
         {
             selectionArgs = (new String[] {
-                TextFormatter.surround("%", filterText, "%")
+                // Escaped before the outer "%" are added, so that only those act as wildcards.
+                TextFormatter.surround("%", escapeLikeText(filterText), "%")
             });
-            // With "%" on both sides, LIKE matches names that contain the text anywhere.
-            selection = "display_name like ? ";
+            // With "%" on both sides, LIKE matches names that contain the text anywhere. SQLite
+            // has no default escape character, so the one used by escapeLikeText is declared.
+            selection = "display_name like ? escape '\\' ";
         }
         Cursor cursor = owner.managedQuery(android.provider.ContactsContract.Contacts.CONTENT_URI, projection, selection, selectionArgs, "display_name ASC");
         if(cursor != null)
